The secure-store-first handling of string values is written out by hand in seven places: both login-token setters and getters, the two login/logout flag setters, and the logout-flag reader. Each copy repeats the same "write to the secure store, fall back to preferences on failure" and "read the secure store, fall back when empty" logic with only the key changed. A future fix to this fallback would have to be made in every copy, and one could easily be missed. The rule should live in one place. What is stored, under which key, and what every public method returns must stay exactly as it is today.

Today the class keeps string values in two backends. For the login token, the per-account login token and the logout flag, the secure store is the preferred one. Every setter in that group calls WXSecurityStoreWrapper.putString and, only when it returns false, writes the same key and value through IMPrefsTools.setStringPrefs with IMChannel.getApplication(). Every reader calls WXSecurityStoreWrapper.getString and, when TextUtils.isEmpty says the result is empty or null, returns IMPrefsTools.getStringPrefs for the same key.

That logic is typed out separately in setLoginToken(String), getLoginToken(), setLoginToken(String, String), getLoginToken(String), setHasLogout, setHasLogined and getHasLogout. Only the key expression and the value differ. The getHasLogout copy is also shaped a little differently: it reassigns a local rather than returning from two branches, with a stray double space before the preference call. That variation shows how the copies drift apart. Any change to the fallback rule, such as a different emptiness test, has to be repeated seven times, and nothing ties the copies together.

I want one private writer that takes a key and a value and does the secure-first write with the preference fallback. I also want one private reader that takes a key and returns the secure-store value, or the preference value when the secure one is empty. The seven public methods then become one-line delegations that pass in the key they use today. The per-account token methods keep building the key as LOGIN_TOKEN + id at the call site, so the documented behaviour stays intact: id "u1" still gives "_login_tokenu1", and a null id still concatenates to "_login_tokennull". The helpers never see the id, only the finished key.

I am deliberately limiting the scope to the secure-first string pairs. The preference-first string pair for the user id and appkey runs in the other direction. Folding it in would need a second pair of helpers for only two callers, and the user id setter carries its own comment about stale secure-store values. The numeric values are not a clean fit either. getPwdType falls back to getIntPrefs with a default of -1, while the account type and app id fall back to getLongPrefs with 0. A single numeric helper would have to carry those differences as parameters and would obscure the defaults. The secure-first strings are the group with the most copies and no variation in behaviour, so that is where one helper pays off without hiding anything.

getHasLogout keeps its public shape. It gets the flag from the new reader and then still returns LOGOUT_FLAG.equals(flag), so the comment below it about a missing flag or the login flag yielding false remains true. The flag setters still share the HAS_LOUGOUT key, which keeps the javadoc saying the last setter wins accurate.

Here is an example of the read path. Say the secure store holds nothing for "_login_tokenu1" and preferences hold "abc". Under the present code, getLoginToken("u1") gets an empty string from getString, TextUtils.isEmpty is true, and it returns "abc". Under the new code, the reader gets the same empty value, applies the same test and returns the same "abc". If the secure store instead returns "xyz", both versions return "xyz" without touching preferences.

Here is an example of the write path. If WXSecurityStoreWrapper.putString(HAS_LOUGOUT, "logout") returns false, setHasLogout today writes "logout" to preferences under "_HAS_LOUGOUT_". With the writer, the same condition leads to the same setStringPrefs call with the same application, key and value. When putString succeeds, neither version touches preferences. The return value of setStringPrefs was ignored before and is still ignored.

Edge cases are preserved because the helpers run exactly the calls the methods ran. A null value is passed through to putString unchanged. A null result from getString is treated as empty by TextUtils.isEmpty. Both helpers still call IMChannel.getApplication() at the moment of use, so the class-level requirement that the application is set first still holds. Nothing public is renamed, the key constants are untouched, and no stored format changes. The user id and appkey readers that other code uses are not modified at all.

Tests should cover each public method in this group against the two fallback cases. One case is a secure-store write that fails, where the value must appear in preferences. The other is a secure-store read that is empty, where the preference value must be returned. The per-account token tests should also check that the key includes the id, so that tokens for "u1" and "u2" stay separate. For the flag, a test should check that setHasLogout followed by setHasLogined leaves getHasLogout false, and that the reverse order leaves it true.

The helpers go at the end of the class as private statics, so they add no public surface. The remaining duplicated patterns, the preference-first strings and the numeric values, stay as they are for the reasons above.

@@ -60,18 +60,11 @@
     }
 
     public static void setLoginToken(String token) {
-        if (!WXSecurityStoreWrapper.putString(LOGIN_TOKEN, token)) {
-            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), LOGIN_TOKEN, token);
-        }
+        storeSecureFirst(LOGIN_TOKEN, token);
     }
 
     public static String getLoginToken() {
-        String settingToken = WXSecurityStoreWrapper.getString(LOGIN_TOKEN);
-        if (TextUtils.isEmpty(settingToken)) {
-            return IMPrefsTools.getStringPrefs(IMChannel.getApplication(), LOGIN_TOKEN);
-        } else {
-            return settingToken;
-        }
+        return loadSecureFirst(LOGIN_TOKEN);
     }
 
     /**
@@ -79,18 +72,11 @@
      * concatenates as "_login_tokennull".
      */
     public static void setLoginToken(String id, String token) {
-        if (!WXSecurityStoreWrapper.putString(LOGIN_TOKEN + id, token)) {
-            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), LOGIN_TOKEN + id, token);
-        }
+        storeSecureFirst(LOGIN_TOKEN + id, token);
     }
 
     public static String getLoginToken(String id) {
-        String settingToken = WXSecurityStoreWrapper.getString(LOGIN_TOKEN + id);
-        if (TextUtils.isEmpty(settingToken)) {
-            return IMPrefsTools.getStringPrefs(IMChannel.getApplication(), LOGIN_TOKEN + id);
-        } else {
-            return settingToken;
-        }
+        return loadSecureFirst(LOGIN_TOKEN + id);
     }
 
     public static void setAppkey(String appkey) {
@@ -130,22 +116,15 @@
      * Logout and login flags share one key, so whichever setter ran last decides getHasLogout.
      */
     public static void setHasLogout() {
-        if(!WXSecurityStoreWrapper.putString(HAS_LOUGOUT, LOGOUT_FLAG)) {
-            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), HAS_LOUGOUT, LOGOUT_FLAG);
-        }
+        storeSecureFirst(HAS_LOUGOUT, LOGOUT_FLAG);
     }
 
     public static void setHasLogined() {
-        if(!WXSecurityStoreWrapper.putString(HAS_LOUGOUT, LOGIN_FLAG)) {
-            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), HAS_LOUGOUT, LOGIN_FLAG);
-        }
+        storeSecureFirst(HAS_LOUGOUT, LOGIN_FLAG);
     }
 
     public static boolean getHasLogout() {
-        String flag = WXSecurityStoreWrapper.getString(HAS_LOUGOUT);
-        if(TextUtils.isEmpty(flag)) {
-            flag =  IMPrefsTools.getStringPrefs(IMChannel.getApplication(), HAS_LOUGOUT);
-        }
+        String flag = loadSecureFirst(HAS_LOUGOUT);
         // True only for the logout flag; a missing flag or the login flag yields false, so a fresh
         // install reports not logged out.
         return LOGOUT_FLAG.equals(flag);
@@ -189,5 +168,27 @@
         }
     }
 
+    /**
+     * Writes a string to the secure store and, only when that write reports failure, to
+     * preferences under the same key.
+     */
+    private static void storeSecureFirst(String key, String value) {
+        if (!WXSecurityStoreWrapper.putString(key, value)) {
+            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), key, value);
+        }
+    }
+
+    /**
+     * Reads a string from the secure store; empty or null text sends the read to preferences.
+     */
+    private static String loadSecureFirst(String key) {
+        String value = WXSecurityStoreWrapper.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return IMPrefsTools.getStringPrefs(IMChannel.getApplication(), key);
+        } else {
+            return value;
+        }
+    }
+
 
 }
